Each sign-in and sign-up call in the auth API builds one AuthResult when the method is called. Every subscription to the returned Observable then writes its response into that same object. If a caller subscribes twice, through repeat, a second observer or a re-subscription after a failure, the second response overwrites the token, realm and expiry the first subscriber already holds. Each subscription should get its own AuthResult, built from its own response. The request should still be built and sent only on subscription, and errors should still reach the subscriber unchanged.

Every method that returns an AuthResult follows the same shape. It starts from Observable.just(new AuthResult()), flatMaps that seed into an AuthService call, and maps the TokenInfo back onto the seed with authResult.update(...). The comment above signInWithProvider already states the consequence. The seed is evaluated when the method runs, not per subscription. Two subscriptions therefore send two requests, but both update and emit the same object. The comment inside the map confirms that update copies the five fields into the seed and returns it, so the emitted item is that instance.

That is a real hazard for an auth result. Take signInWithToken and subscribe to its Observable twice, for example once and then again through repeat. Today the first response fills object A with the first token and emits A. The second response calls update on the same A with the second token and emits A again. Whoever kept A from the first emission now sees the second token, expiry and realm under its feet. With the change, the first subscription emits a fresh AuthResult carrying the first token. The second emits a different fresh object carrying the second token, and the first one is never touched again. The same holds for signInWithProvider, signIn, signUpWithAgreements, signUpWithDetails and signUp, because all six share the pattern.

The seed has two jobs today. It holds the mutable result, and it defers the network call until subscription, since flatMap's function only runs when a subscriber arrives. The first job is the bug and the second is worth keeping. Building the request at subscription time means provider.getProvider() and the request constructors run per subscription, and any exception they throw reaches the subscriber as onError. I want to keep that timing exactly. So I replace the seed-and-flatMap pair with Observable.defer over a Callable that builds the request, calls the endpoint and maps the response. defer invokes the Callable once per subscription, and an exception thrown from call() is delivered as onError, just as one thrown from the flatMap function is today.

For the mapping I pull the six identical anonymous Functions into one private static final Function from TokenInfo to AuthResult. It calls new AuthResult().update(...) with the same five getters in the same order. It holds no state, so sharing one instance across all calls and threads is safe. The object it returns is new for every TokenInfo it sees, which is exactly the per-subscription isolation I want. I rely on update returning the instance it was called on. The existing comment says so, and the current code already returns update's result as the emitted item, so this is not a new assumption.

I considered a smaller variant first. It would keep the just-and-flatMap scaffolding and only change the map to build a new AuthResult. That would fix the sharing, but it would leave an AuthResult seed in every method that nothing reads, with a parameter named authResult that means nothing. A reader would reasonably take it for the real result. signInConditionally already has exactly that kind of decorative seed, and its comment has to explain that the seed only defers the request. defer says that directly, so the rewritten methods do not need the explanation.

Another option is to call the Retrofit method outside any wrapper and return api.loginAnonymously(...).map(...) straight away. The RxJava call adapter's Observables are probably cold, so the HTTP call would still wait for subscription. But the request object, and in signInWithProvider the provider.getProvider() call, would then run at method-call time. An exception there would be thrown to the caller instead of arriving as onError. That changes observable behaviour, so I keep the Callable.

I also considered Observable.fromCallable for the seed, producing a new AuthResult per subscription and keeping flatMap. That works too. But it keeps two layers of anonymous classes where one is enough, and it still mutates a seed instead of constructing the result from the response. defer plus a single map is the flatter form, and it reads the same in all six methods.

I leave signInConditionally alone. It emits the service's ConditionalAuthResponse directly, its seed is never emitted, and it has no shared mutable result. Its comment about the seed deferring the request stays true. Its remark that the request carries the same ten values as signInWithProvider's also stays true, because the IdentityLoginRequest line in signInWithProvider keeps its arguments. refreshToken has no seed at all and needs nothing.

The public signatures do not change. Every method still returns Observable<AuthResult>, getInstance is untouched, and ClientAuthManager's field initialised from AuthApiImpl.getInstance() compiles and behaves as before. The endpoints, the request classes and their argument order are all kept, so nothing the server sees changes. The trailing nulls in signIn and signUp stay, and the agreements and attributes in signUpWithAgreements and signUpWithDetails stay.

Observable.defer in RxJava 2 takes a java.util.concurrent.Callable returning an ObservableSource of something extending T. I type the anonymous class as Callable<ObservableSource<? extends AuthResult>>, mirroring the flatMap return type already used in the file. T is then inferred as AuthResult and the methods still return Observable<AuthResult>. The endpoints' return values are mapped with the shared Function, whose input is TokenInfo, the same type the existing map Functions accept, so the chain types line up. Callable needs a new import. ObservableSource and Function remain in use, so their imports stay.

Error handling is unchanged in substance. Any error from the endpoint passes through map untouched and reaches the subscriber as onError, and no AuthResult is emitted. The comment inside signInWithProvider that says this stays, with the word map still accurate. A response missing a field still yields null, or 0 for expiration, because the same getters feed the same update. I move that remark to the shared Function's Javadoc, since the per-method comment that carried it goes away with the inline Function.

Some comments become false and need mending. The long comment at the top of signInWithProvider describes the just/seed behaviour and the shared object, and it must now describe per-subscription deferral and a new AuthResult per response. signIn's comment says "seed-then-flatMap pattern" and "one AuthResult per call of this method". Both parts are wrong after the change, so it becomes a description of one request and one new AuthResult per subscription. The comments in signUpWithAgreements, signUpWithDetails, signUp and signInWithToken talk only about which fields are sent and to which endpoint, and those stay true.

A test should pin the sharing fix directly. Stub AuthService so that loginAnonymously returns the first TokenInfo on the first call and a different one on the second. Subscribe twice to one Observable from signInWithToken. Assert that two distinct AuthResult instances arrive, each carrying its own token. Assert also that the first instance still carries the first token after the second emission. A second case should check that no AuthService method is invoked before subscription and that it is invoked once per subscription. A third should check that an exception thrown while building the request, for example a provider whose getProvider fails, reaches onError instead of escaping from signInWithProvider itself.

One thing I have not settled is whether ClientAuthManager or anything above it currently relies on the shared instance. For example, it might hold the AuthResult from one emission and expect a later re-subscription to refresh it in place. That still has to be checked. It would be a fragile way to receive updates, and the emitted items still carry all the same fields, so callers that use what they receive get the same data as before.

@@ -29,6 +29,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * Extending BaseApi makes the super call create the AuthService proxy; callers only ever see the
  * AuthApi interface returned by getInstance.
@@ -39,6 +41,18 @@
      * Shared instance; null until the first getInstance call and never reset afterwards.
      */
     private static AuthApi instance;
+
+    /**
+     * Turns each TokenInfo an endpoint emits into a new AuthResult, so every response, and with it
+     * every subscription, gets its own object. update copies the five TokenInfo fields and returns
+     * the instance; a field missing from the response body arrives as null, or 0 for expiration.
+     */
+    private static final Function<TokenInfo, AuthResult> TOKEN_INFO_TO_AUTH_RESULT = new Function<TokenInfo, AuthResult>() {
+        @Override
+        public AuthResult apply(TokenInfo tokenInfo) throws Exception {
+            return new AuthResult().update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
+        }
+    };
 
     /**
      * Private, so getInstance is the only way to obtain one.
@@ -66,70 +80,48 @@
                                               @Nullable final String deviceId,
                                               @Nullable final Agreements agreements,
                                               @Nullable final Attributes attributes, @Nullable final String customId) {
-        // Observable.just evaluates new AuthResult() when this method is called, not per
-        // subscription; subscribing twice to the returned Observable sends two requests, but both
-        // update and emit that same object. flatMap defers the network call until subscription.
-        return Observable.just(new AuthResult())
-                .flatMap(new Function<AuthResult, ObservableSource<? extends AuthResult>>() {
-                    @Override
-                    public ObservableSource<? extends AuthResult> apply(final AuthResult authResult) throws Exception {
+        // defer builds the request and calls loginWithIdentity once per subscription, and the
+        // shared mapping creates a new AuthResult for each response, so subscribing twice sends two
+        // requests and emits two separate objects.
+        return Observable.defer(new Callable<ObservableSource<? extends AuthResult>>() {
+                    @Override
+                    public ObservableSource<? extends AuthResult> call() throws Exception {
                         // Any error from loginWithIdentity, such as an HTTP failure, passes
                         // through map untouched and reaches the subscriber as onError; no
                         // AuthResult is emitted then.
                         return api
                                 .loginWithIdentity(new IdentityLoginRequest(provider.getProvider(), identityProvider, apiKey, uuid, email, password, deviceId, agreements, attributes, customId))
-                                .map(new Function<TokenInfo, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(TokenInfo tokenInfo) throws Exception {
-                                        // update copies the five TokenInfo fields into the seed
-                                        // AuthResult and returns it, so the emitted item is that
-                                        // same instance; a field missing from the response body
-                                        // arrives as null, or 0 for expiration.
-                                        return authResult.update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
-                                    }
-                                });
+                                .map(TOKEN_INFO_TO_AUTH_RESULT);
                     }
                 });
     }
 
     @Override
     public Observable<AuthResult> signIn(@NonNull final String facebookToken, @NonNull final String apiKey, @NonNull final String uuid, @NonNull final String deviceId) {
-        // Same seed-then-flatMap pattern as signInWithProvider: one AuthResult per call of this
-        // method, filled from the TokenInfo.
-        return Observable.just(new AuthResult())
-                .flatMap(new Function<AuthResult, ObservableSource<? extends AuthResult>>() {
-                    @Override
-                    public ObservableSource<? extends AuthResult> apply(final AuthResult authResult) throws Exception {
+        // Same defer-then-map pattern as signInWithProvider: one request and one new AuthResult
+        // per subscription, filled from the TokenInfo.
+        return Observable.defer(new Callable<ObservableSource<? extends AuthResult>>() {
+                    @Override
+                    public ObservableSource<? extends AuthResult> call() throws Exception {
                         // The two trailing nulls leave agreements and attributes empty, unlike
                         // signUpWithAgreements, which sends both.
                         return api
                                 .loginWithFacebookNoRegistration(new FacebookLoginRequest(facebookToken, apiKey, uuid, deviceId, null, null))
-                                .map(new Function<TokenInfo, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(TokenInfo tokenInfo) throws Exception {
-                                        return authResult.update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
-                                    }
-                                });
+                                .map(TOKEN_INFO_TO_AUTH_RESULT);
                     }
                 });
     }
 
     @Override
     public Observable<AuthResult> signInWithToken(@NonNull final String apiKey, @NonNull final String uuid, final String deviceID) {
-        return Observable.just(new AuthResult())
-                .flatMap(new Function<AuthResult, ObservableSource<? extends AuthResult>>() {
-                    @Override
-                    public ObservableSource<? extends AuthResult> apply(final AuthResult authResult) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<? extends AuthResult>>() {
+                    @Override
+                    public ObservableSource<? extends AuthResult> call() throws Exception {
                         // Only apiKey, uuid and deviceID are sent; deviceID has no nullness
                         // annotation and is passed as given.
                         return api
                                 .loginAnonymously(new AnonymousLoginRequest(apiKey, uuid, deviceID))
-                                .map(new Function<TokenInfo, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(TokenInfo tokenInfo) throws Exception {
-                                        return authResult.update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
-                                    }
-                                });
+                                .map(TOKEN_INFO_TO_AUTH_RESULT);
                     }
                 });
     }
@@ -181,21 +173,15 @@
 
     @Override
     public Observable<AuthResult> signUpWithAgreements(@NonNull final String facebookToken, @NonNull final String apiKey, @NonNull final String uuid, @NonNull final String deviceId, @Nullable final Agreements agreements, @Nullable final Attributes attributes) {
-        return Observable.just(new AuthResult())
-                .flatMap(new Function<AuthResult, ObservableSource<? extends AuthResult>>() {
-                    @Override
-                    public ObservableSource<? extends AuthResult> apply(final AuthResult authResult) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<? extends AuthResult>>() {
+                    @Override
+                    public ObservableSource<? extends AuthResult> call() throws Exception {
                         // Same FacebookLoginRequest shape as signIn, but with agreements and
                         // attributes filled in and sent to loginWithFacebook instead of
                         // loginWithFacebookNoRegistration.
                         return api
                                 .loginWithFacebook(new FacebookLoginRequest(facebookToken, apiKey, uuid, deviceId, agreements, attributes))
-                                .map(new Function<TokenInfo, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(TokenInfo tokenInfo) throws Exception {
-                                        return authResult.update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
-                                    }
-                                });
+                                .map(TOKEN_INFO_TO_AUTH_RESULT);
                     }
                 });
     }
@@ -213,40 +199,28 @@
             @Nullable  final Agreements agreements,
             @Nullable  final Attributes attributes){
 
-        return Observable.just(new AuthResult())
-                .flatMap(new Function<AuthResult, ObservableSource<? extends AuthResult>>() {
-                    @Override
-                    public ObservableSource<? extends AuthResult> apply(final AuthResult authResult) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<? extends AuthResult>>() {
+                    @Override
+                    public ObservableSource<? extends AuthResult> call() throws Exception {
                         // Passes identityProvider, agreements and attributes to loginWithOAuth;
                         // the token and other fields are sent as received.
                         return api
                                 .loginWithOAuth(new OAuthLoginRequest(facebookToken, apiKey, uuid, deviceId,identityProvider, agreements, attributes))
-                                .map(new Function<TokenInfo, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(TokenInfo tokenInfo) throws Exception {
-                                        return authResult.update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
-                                    }
-                                });
+                                .map(TOKEN_INFO_TO_AUTH_RESULT);
                     }
                 });
     }
 
     @Override
     public Observable<AuthResult> signUp(@NonNull final String facebookToken, @NonNull final String apiKey, @NonNull final String uuid, @NonNull final String deviceId, @Nullable final String identityProvider) {
-        return Observable.just(new AuthResult())
-                .flatMap(new Function<AuthResult, ObservableSource<? extends AuthResult>>() {
-                    @Override
-                    public ObservableSource<? extends AuthResult> apply(final AuthResult authResult) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<? extends AuthResult>>() {
+                    @Override
+                    public ObservableSource<? extends AuthResult> call() throws Exception {
                         // Same OAuthLoginRequest as signUpWithDetails but with null agreements and
                         // attributes, sent to loginWithOAuthNoRegistration.
                         return api
                                 .loginWithOAuthNoRegistration(new OAuthLoginRequest(facebookToken, apiKey, uuid, deviceId,identityProvider, null, null))
-                                .map(new Function<TokenInfo, AuthResult>() {
-                                    @Override
-                                    public AuthResult apply(TokenInfo tokenInfo) throws Exception {
-                                        return authResult.update(tokenInfo.getToken(), tokenInfo.getExpiration(), tokenInfo.getRealm(), tokenInfo.getOrigin(), tokenInfo.getCustomId());
-                                    }
-                                });
+                                .map(TOKEN_INFO_TO_AUTH_RESULT);
                     }
                 });
     }
